The thumbnail download writes straight into the final image path. While bytes are still arriving, the path already holds a half-written file, so an existence check elsewhere treats the thumbnail as present and the grid can show a broken image. A failed request can also delete a file that a parallel request for the same path has just finished. A timed-out fetch keeps writing because nothing reacts to the cancel, and a stalled server can hold it forever. An empty response leaves a zero-byte file that blocks every later download. Only complete, non-empty thumbnails should ever appear at the path, and a failed download should leave nothing behind.

Today DownloadAndSaveImage opens a FileOutputStream on new File(strPath) before the first byte is read, then copies 2048-byte chunks into it. From that moment until the copy ends, the target path holds a file whose length grows. isDownLoad only asks isFilexistent whether something exists at the path, so any caller that checks during that window is told there is nothing to download. That includes the recheck on the worker thread and the static checks other code makes, such as the cache loader and the player. The caller then goes on as if the thumbnail were there, and whatever draws it reads a truncated image.

The cleanup on failure makes this worse. The catch block calls deleteFile(strPath) on any exception. Two requests for the same path can both pass isDownLoad, since the pool has two threads and neither has written anything yet. If the first finishes and the second then fails in getInputStream or halfway through the body, the second deletes the good file the first one produced. Nothing in the path tells the two requests apart.

The timeout handling promises more than it delivers. The pool thread waits 30000 milliseconds in task.get and then calls task.cancel(true), and the comment says this interrupts the fetch. But the copy loop never looks at the interrupt flag, and reads from a socket do not wake on interruption. The connection sets only a connect timeout of 8000 and no read timeout. A server that stops sending mid-body therefore keeps the fetch thread blocked in input.read indefinitely, with a partial file at the path the whole time. A server that is only slow keeps writing long after the request was given up.

Resources also leak. On an exception the FileOutputStream is never closed, the input stream is never closed, and the connection is never disconnected. On some platforms an open handle also makes the delete in the catch block fail, which leaves the partial file in place permanently.

The empty-body case also needs care. With a response that has no Content-Length, getContentLength is -1. If the body is also empty, the loop never runs, downloadedSize is 0, the mismatch branch is taken, and because totalSize is below zero nothing is deleted. A zero-byte file stays at the path. From then on isDownLoad returns false for that path, so the thumbnail is never fetched again.

The fix I want is to never let an unfinished file occupy the target path. The body goes into a part file created with File.createTempFile in the same directory as the target. A prefix derived from the target name and a .part suffix keeps it recognisable and unique per request. Only after the copy completes and the size checks pass is the part file renamed onto the target with File.renameTo. Because the part file sits in the same directory, the rename is a move within one filesystem, and a reader sees either no file or the whole image. Every failure path, whether an exception, an interrupt, a size mismatch, an empty body or a refused rename, removes the part file in a finally block and never touches strPath. That also ends the case where one request deletes another's finished file.

I considered java.nio.file.Files.move with ATOMIC_MOVE. Everything here already uses java.io.File, and the code probably runs on a platform where the nio file API is not guaranteed, so renameTo is the safer call. Where renameTo refuses to replace an existing file, another request for the same path has already finished. Keeping its file and discarding ours is the right result.

Another option is to keep writing to the target and mark it somehow, for example with a sidecar flag file that isDownLoad would consult. That would change a static method other code relies on, and it would still let a plain existence check elsewhere see a partial image. The part-file approach needs no change to isDownLoad, isFilexistent or deleteFile at all.

For cancellation, the copy loop checks Thread.currentThread().isInterrupted() after each chunk and returns, so the finally block discards the part file. To make sure a stalled socket cannot outlive the request, the connection also gets a read timeout. With 8000 milliseconds per read, a silent server surfaces as an exception within that time instead of never. I am moving the timeouts, the buffer size and the part file naming into constants so the values sit in one place. The connect timeout stays at 8000 and the buffer at 2048, as they are today.

The size rules stay as they are, except for the empty body. When Content-Length is known and not reached, no file is published and the result is false, as now. When the length is unknown (-1) and some bytes arrived, the file is published but the method still returns false, which matches the current behaviour of keeping the file and returning false. When zero bytes arrived, nothing is published and the result is false. The return value is ignored by the worker runnable anyway, so callers only notice which files exist.

Here is one example. Content-Length is 5000 and the connection drops after 3000 bytes. Today the target holds a growing file up to 3000 bytes, isDownLoad from another thread returns false during that time, and the catch then deletes strPath, along with a file a parallel request may have completed. With the change, strPath is untouched throughout, the part file with 3000 bytes is deleted in finally, and a later check returns true so the thumbnail is fetched again.

A second example is a 200 response with no length and an empty body. Today it leaves a 0-byte file at strPath and returns false, and every later isDownLoad returns false. With the change, no file appears and the result is still false, so a later request retries. A third example is a server that goes silent after 1000 bytes. Today the pool thread gives up at 30 seconds, but the fetch thread stays in read forever with 1000 bytes at the path. With the change, the read times out after 8000 milliseconds, the part file is removed, and the path stays empty.

Some edge cases remain. If the target's directory does not exist, createTempFile throws IOException, which lands in the catch exactly as the FileOutputStream failure does today, so there is no new directory creation. If the process dies mid-transfer, a stale .part file can remain in the directory. It is hidden by its leading dot and never matches a target path, so it does not block a download. Sweeping those safely would risk deleting a concurrent request's part file, so I leave it. The interrupt check sits after each read, so an interrupt that arrives during the final read still publishes a complete body, which is harmless. I also need to correct the comments that this changes: the class header, the worker recheck, the cancel note, the isDownLoad note and the catch note.

A test should pin down several things. The target must not exist while a served body is still streaming. A short body against a larger Content-Length must leave neither the target nor any .part file in the directory. An empty body must leave no file. A failing second request for a path must not remove a file that a first request completed. After a stalled server trips the read timeout, no .part file must remain.

@@ -1,6 +1,8 @@
 /*
- * Downloads a thumbnail from a URL to a local path, but only when no file is already there. Each
- * download runs on a two-thread pool: a separate thread does the fetch, and the pool thread waits
+ * Downloads a thumbnail from a URL to a local path, but only when no file is already there. The
+ * bytes go to a part file in the same directory and are renamed onto the path only when the body
+ * is complete and non-empty, so the path never holds a half-written image. Each download runs on
+ * a two-thread pool: a separate thread does the fetch, and the pool thread waits
  * up to 30 seconds for it. The shared static Constant.g_nDownloadCnt drops once per request,
  * whether the request was skipped or run, and is set to -1 when it reaches zero. Each started
  * request also restarts an 8-second TimeUpChecker, which isComplete reads. shutdown stops the pool
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +35,14 @@
 	
 	final ExecutorService 	 backgroundExecutor = Executors.newFixedThreadPool(2);
 	
+	private static final int 	CONNECT_TIMEOUT_MS = 8000;
+	// Each read must deliver within this time, so a stalled server cannot hold the fetch thread
+	// after the pool thread has given up on it.
+	private static final int 	READ_TIMEOUT_MS    = 8000;
+	private static final int 	BUFFER_SIZE        = 2048;
+	private static final String PART_PREFIX        = ".dl_";
+	private static final String PART_SUFFIX        = ".part";
+	
 	
 	public void setListener(OnSongThumbnailDownloader listener)
 	{
@@ -73,7 +84,9 @@
 					public void run() 
 					{
 						// The file is checked again on the worker thread, because another queued
-						// request for the same path may have written it in the meantime.
+						// request for the same path may have finished it in the meantime. Only
+						// finished files ever appear at the path, so a download still in progress
+						// is never mistaken for a finished one.
 						if( isDownLoad(strPath) )
 						{
 							DownloadAndSaveImage(strUrl, strPath);	
@@ -84,6 +97,7 @@
 				FutureTask<Integer> task = new FutureTask<>(callable);
 				// The fetch runs on its own thread so that this pool thread can bound the wait
 				// with get and, on timeout or interruption, interrupt the fetch through cancel.
+				// The fetch stops at its next chunk once interrupted and removes its part file.
 				Thread thread = new Thread(task);
 				thread.start();
 				
@@ -131,7 +145,8 @@
 	{
 		boolean blnRtn = false;
 
-		// isFilexistent returns false for a directory, after first deleting it.
+		// isFilexistent returns false for a directory, after first deleting it. A download in
+		// progress writes to a part file beside the path, so it never counts as present here.
 		if ( !SongThumbnailDownloader.isFilexistent(strPath)) 
 		{
 			blnRtn = true;
@@ -175,48 +190,108 @@
 		int downloadedSize = 0;
 		int totalSize = 0;
 		
+		File target = new File(strPath);
+		File part = null;
+		HttpURLConnection conn = null;
+		InputStream input = null;
+		FileOutputStream output = null;
+		
 		try
 		{
 			URL url = new URL(strUrl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(8000);
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			// Socket reads ignore interruption, so only a read timeout ends a stalled transfer.
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			conn.setDoInput(true);
 
 			conn.connect();
-			InputStream input = conn.getInputStream();
+			input = conn.getInputStream();
 			// getContentLength returns -1 when the response carries no length.
 			totalSize = conn.getContentLength();
 
-			File file = new File(strPath);
-			FileOutputStream output = new FileOutputStream(file);
-		
-			byte[] buffer = new byte[2048];
+			// The bytes go to a part file beside the target, so the target path never holds a
+			// file that is still being written.
+			part = createPartFile(target);
+			output = new FileOutputStream(part);
+		
+			byte[] buffer = new byte[BUFFER_SIZE];
 			int bufferLength = 0;
 
 			while ((bufferLength = input.read(buffer)) > 0) 
 			{
+				// cancel(true) after a timeout interrupts this thread; stop at the next chunk
+				// instead of writing on for a request nobody waits for.
+				if (Thread.currentThread().isInterrupted())
+				{
+					return blnRtn;
+				}
 				output.write(buffer, 0, bufferLength);
 				downloadedSize += bufferLength;
 			}
 
 			output.close();
-			// The byte count must equal Content-Length. An unknown length (-1) therefore always
-			// yields false; a known one that was not reached leaves no file.
-			if (downloadedSize != totalSize) 
-			{
-				if (totalSize >= 0)
-					deleteFile(strPath);
+			output = null;
+			
+			// An empty body never becomes a thumbnail; a zero-byte file would block every later
+			// download of this path while showing nothing.
+			if (downloadedSize == 0)
+			{
 				return blnRtn;
 			}
-			blnRtn = true;
+			// A known Content-Length that was not reached leaves no file. An unknown length (-1)
+			// still publishes the file but yields false, as the size cannot be confirmed.
+			if (totalSize >= 0 && downloadedSize != totalSize) 
+			{
+				return blnRtn;
+			}
+			// renameTo moves the finished file onto the path in one step. Where the platform
+			// refuses to replace an existing file, another request has finished first and its
+			// file is kept.
+			if (!part.renameTo(target))
+			{
+				return blnRtn;
+			}
+			part = null;
+			blnRtn = (downloadedSize == totalSize);
 		}
 		catch ( Exception e )
 		{
-			// A broken download leaves no file, so a later existence check fetches it again.
-			deleteFile(strPath);
+			// A broken download leaves only its own part file, which is removed below. A file
+			// that another request already finished at strPath stays, and a missing one is
+			// fetched again by a later existence check.
+		}
+		finally
+		{
+			if (output != null)
+			{
+				try { output.close(); } catch (IOException e) { }
+			}
+			if (input != null)
+			{
+				try { input.close(); } catch (IOException e) { }
+			}
+			if (conn != null)
+			{
+				conn.disconnect();
+			}
+			if (part != null)
+			{
+				part.delete();
+			}
 		}
 
 		return blnRtn;
+	}
+	
+	/**
+	* Part file in the target's own directory, so the final rename stays on one filesystem.
+	* A missing directory fails here with IOException, as opening the target did before.
+	*/
+	private static File createPartFile(File target) throws IOException
+	{
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(PART_PREFIX + target.getName() + "_", PART_SUFFIX, dir);
 	}
 
 	public int getIncompleteCount()
